On the ad diagnostics screen, the labels offered for forcing a banner or interstitial mediation source and the numbers stored for them are spelled out twice: once where a choice is saved and again where the row is redrawn. Introducing or renumbering a source means changing both by hand, and a slip saves the wrong number or shows Unknown for a valid choice. Each source should be described in one place that saving and display both follow. Labels, their order, stored numbers, the Auto default and the Unknown fallback must stay exactly as they are.

Each picker on this screen translates in two directions. When someone taps an item, a label becomes an int that goes to PreferenceHelper. When the row is redrawn, the stored int becomes a label again. Today those two translations are separate pieces of code, and the comment in the banner listener admits the cost: both places must list the same pairs.

The banner side is really three lists. There is the string array handed to the dialog, the switch that turns a label into a number, and the chain of comparisons in refreshBannerMediationValue that turns the number back. The interstitial side has the same shape with fewer entries: a two-item array, one equals check that yields 21, and its own comparison chain. Nothing but care keeps any of these aligned.

The failure modes are quiet ones. Suppose a fifth banner label goes into the array and the switch is forgotten. The type variable keeps its initial 0, so the tap stores 0 and the row comes back as Auto. If the switch is updated but the refresh chain is not, the right number is stored and the row reads Unknown. Neither case throws, and on a diagnostics screen a misleading row defeats the purpose of having it.

So I want one description of a source, a label next to its int, with everything else derived from it. A small private nested class, MediationSource, holds that pair. Each picker gets an array of them, and the order of the array is the order of the dialog. Adding a source then means adding one entry, and the label cannot drift from the number because they sit on the same line.

I keep two arrays rather than one shared list. The item labelled Test Id is stored as 11 for banners and 21 for interstitials, so the label alone does not identify a number, and the pickers do not offer the same choices. A single list would need a flag saying which picker an entry belongs to, which is more machinery than two short arrays. Two parallel arrays of strings and ints would be shorter still, but they would bring back the alignment problem in a new form.

Saving becomes simpler because the dialog already reports the tapped index. The present code uses that index to fetch a label and then switches on the label to find the number. With the dialog labels built from the table in table order, the same index reaches the number directly. The null check on the fetched label goes away as well: the labels are literals in the table, and the stored value no longer depends on the string.

Take the third banner item, index 2. Under the present lines the index yields a label, the switch matches it and sets type to 13, and 13 is written under FORCE_BANNER_MEDIATION_SOURCE. Under the new lines, BANNER_SOURCES[2].type is 13 and goes to the same key. The refresh then reads 13 and finds the entry whose type is 13, so the row shows the same label the comparison chain gives now.

For interstitials, tapping index 1 stores 21 today because the label equals Test Id. The new table has Test Id with 21 at index 1, so the written value is identical. Tapping index 0 while Test Id is current stores 0 both ways, today because no condition changes the initial value and afterwards because Auto carries an explicit 0. I prefer the explicit zero, since Auto stops being the case that works by matching nothing.

That zero deserves a comment beside the tables. Both refresh methods read the preference with a default of 0, so a device that has never saved a choice relies on 0 meaning Auto. Moving Auto to another number would make a fresh row read Unknown. I leave the default in the getInt calls and note the dependency where someone would be tempted to renumber.

Values that match no entry need to keep their present behaviour. If 12 is stored for the banner, the comparison chain falls through to Unknown, and the lookup over the table does the same after finding no match. In the interstitial table 11 is likewise unmatched and gives Unknown, even though it is valid for banners. Unknown is deliberately not an entry, because it must never be offered in a dialog or written back.

The preselected item still comes from the text in the row, and I leave that alone. With Unknown in the row, indexOf finds nothing and gives -1, so no item is selected and any tap counts as a change. Reading the stored int at that point instead would also work, but it could behave differently if the preference changed while the row was on display, and nothing here calls for that. The rule that tapping the current item writes nothing stays in place too.

I considered going further and folding both listeners into one method that shows the dialog, taking the table, the key and the title as arguments. It would save some repetition, but the dialog wiring is not what goes wrong: it holds no facts that must agree with another place. Leaving the two listeners and the two refresh methods standing also keeps the names other code may rely on, and the refresh still goes through the static helpers after a save.

One small detail concerns the labels helper. The listeners pass their labels through Arrays.asList, both for the index lookup and for the dialog, starting from a String array. I have labelsOf return a String array, so those calls compile exactly as they do now, whatever element type the dialog builder declares. It builds a fresh array on each click, which is trivial for four items and avoids keeping a second copy of the labels in a static field.

Existing tests already expect Auto and Unknown as row text and exercise a banner choice through a click, so those strings have to survive untouched. What I would pin down beyond that is the round trip: for every item in both dialogs, choose it, check the stored int against 0, 11, 13 and 14 or 0 and 21, and check that the row shows the chosen label. The comments that tell a reader to keep two lists in step, including the one at the top of the file, become false and have to be reworded with the code.

@@ -3,8 +3,8 @@
  * source, the advertising id, one info row per known ad unit and a summary of the cloud show
  * condition. onCreate sets the layout and calls populatePreferences, which creates the preference
  * views, fills them from stored preferences and appends the info rows. The pickers write an int
- * through PreferenceHelper and then redraw their row through the static refresh helpers. So the
- * label tables in the listeners and in the refresh methods must stay in step. Info rows are
+ * through PreferenceHelper and then redraw their row through the static refresh helpers. Saving and
+ * redrawing both read the label and int pairs from one table per picker. Info rows are
  * assembled as small HTML strings with bold blue values and rendered into long preference rows.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
@@ -40,6 +40,50 @@
 import w.dialogs.AlertDialog;
 
 public class AdvertisementActivity extends BaseActivity {
+    /**
+     * One choice of a mediation picker: the label shown in the dialog and in the row, and the int
+     * stored for it.
+     */
+    private static final class MediationSource {
+        final String label;
+        final int type;
+
+        MediationSource(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        static String[] labelsOf(MediationSource[] sources) {
+            String[] labels = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                labels[i] = sources[i].label;
+            }
+            return labels;
+        }
+
+        static String labelFor(MediationSource[] sources, int type) {
+            for (MediationSource source : sources) {
+                if (source.type == type) {
+                    return source.label;
+                }
+            }
+            return "Unknown";
+        }
+    }
+
+    // Listed in dialog order. Auto must keep 0, the default the refresh methods read when nothing
+    // was saved.
+    private static final MediationSource[] BANNER_SOURCES = {
+            new MediationSource("Auto", 0),
+            new MediationSource("Test Id", 11),
+            new MediationSource("Adx", 13),
+            new MediationSource("MoPub", 14)
+    };
+    private static final MediationSource[] INTERSTITIAL_SOURCES = {
+            new MediationSource("Auto", 0),
+            new MediationSource("Test Id", 21)
+    };
+
     /**
      * Assigned in populatePreferences; until then the refresh methods return early. The listeners
      * read the current label from these views to preselect a dialog item.
@@ -52,10 +96,8 @@
     public final View.OnClickListener bannerMediationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dialog labels: a chosen label is mapped to the int stored below, and
-            // refreshBannerMediationValue maps that int back, so both places must list the same
-            // pairs.
-            final String[] bannerMediationTypes = {"Auto", "Test Id", "Adx", "MoPub"};
+            // Dialog labels in table order, so the tapped index also finds the int to store.
+            final String[] bannerMediationTypes = MediationSource.labelsOf(BANNER_SOURCES);
             // The index is found from the label shown in the row; an Unknown label yields -1, so
             // no item is preselected and any choice counts as a change.
             final int currentIndex = Arrays.asList(bannerMediationTypes).indexOf(AdvertisementActivity.this.bannerMediationPref.getValue().toString());
@@ -66,28 +108,10 @@
                                 // Tapping the item that is already selected only dismisses the
                                 // dialog; nothing is written.
                                 if (currentIndex != index) {
-                                    String bannerMediationType = bannerMediationTypes[index];
-                                    if (bannerMediationType != null) {
-                                        // Auto matches no case and keeps 0, which is also the
-                                        // default the refresh method reads back and shows as Auto.
-                                        int type = 0;
-                                        switch (bannerMediationType) {
-                                            case "Test Id":
-                                                type = 11;
-                                                break;
-                                            case "Adx":
-                                                type = 13;
-                                                break;
-                                            case "MoPub":
-                                                type = 14;
-                                                break;
-                                        }
-                                        PreferenceHelper.putInt("FORCE_BANNER_MEDIATION_SOURCE", type);
-                                        // The row is redrawn from the stored value rather than
-                                        // from the chosen label, so it shows exactly what was
-                                        // saved.
-                                        AdvertisementActivity.refreshBannerMediation(AdvertisementActivity.this);
-                                    }
+                                    PreferenceHelper.putInt("FORCE_BANNER_MEDIATION_SOURCE", BANNER_SOURCES[index].type);
+                                    // The row is redrawn from the stored value rather than from
+                                    // the chosen label, so it shows exactly what was saved.
+                                    AdvertisementActivity.refreshBannerMediation(AdvertisementActivity.this);
                                 }
                                 dialogInterface.dismiss();
                             })
@@ -99,9 +123,8 @@
     public final View.OnClickListener interstitialMediationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only two choices exist here: Test Id stores its own code and Auto stores 0;
-            // refreshInterstitialMediationValue must decode the same pair.
-            final String[] interstitialMediationTypes = {"Auto", "Test Id"};
+            // Separate table from the banner picker: Test Id is stored as a different int here.
+            final String[] interstitialMediationTypes = MediationSource.labelsOf(INTERSTITIAL_SOURCES);
             final int currentIndex = Arrays.asList(interstitialMediationTypes).indexOf(AdvertisementActivity.this.interstitialMediationPref.getValue().toString());
             new AlertDialog.Builder(AdvertisementActivity.this)
                     .setSingleChoiceItems(Arrays.asList(interstitialMediationTypes),
@@ -110,15 +133,8 @@
                                 // Same rule as the banner picker: reselecting the current item
                                 // writes nothing.
                                 if (currentIndex != index) {
-                                    String interstitialMediationType = interstitialMediationTypes[index];
-                                    if (interstitialMediationType != null) {
-                                        int type = 0;
-                                        if ("Test Id".equals(interstitialMediationType)) {
-                                            type = 21;
-                                        }
-                                        PreferenceHelper.putInt("FORCE_INTERSTITIAL_MEDIATION_SOURCE", type);
-                                        AdvertisementActivity.refreshInterstitialMediation(AdvertisementActivity.this);
-                                    }
+                                    PreferenceHelper.putInt("FORCE_INTERSTITIAL_MEDIATION_SOURCE", INTERSTITIAL_SOURCES[index].type);
+                                    AdvertisementActivity.refreshInterstitialMediation(AdvertisementActivity.this);
                                 }
                                 dialogInterface.dismiss();
                             })
@@ -342,20 +358,10 @@
         if (bannerMediationPref == null) {
             return;
         }
-        // Any stored value outside the four known codes shows Unknown, which also leaves the
+        // Any stored value missing from BANNER_SOURCES shows Unknown, which also leaves the
         // banner picker with no preselected item.
         int type = PreferenceHelper.getInt("FORCE_BANNER_MEDIATION_SOURCE", 0);
-        if (type == 0) {
-            bannerMediationPref.setValue("Auto");
-        } else if (type == 11) {
-            bannerMediationPref.setValue("Test Id");
-        } else if (type == 13) {
-            bannerMediationPref.setValue("Adx");
-        } else if (type == 14) {
-            bannerMediationPref.setValue("MoPub");
-        } else {
-            bannerMediationPref.setValue("Unknown");
-        }
+        bannerMediationPref.setValue(MediationSource.labelFor(BANNER_SOURCES, type));
     }
 
     public final void refreshInterstitialMediationValue() {
@@ -364,13 +370,7 @@
         }
         // Falls back to 0 when nothing was saved, and 0 is shown as Auto.
         int type = PreferenceHelper.getInt("FORCE_INTERSTITIAL_MEDIATION_SOURCE", 0);
-        if (type == 0) {
-            interstitialMediationPref.setValue("Auto");
-        } else if (type == 21) {
-            interstitialMediationPref.setValue("Test Id");
-        } else {
-            interstitialMediationPref.setValue("Unknown");
-        }
+        interstitialMediationPref.setValue(MediationSource.labelFor(INTERSTITIAL_SOURCES, type));
     }
 
     @Override
